The add-device tests cover only the happy path of two user-facing routes. Picking a photo from the gallery is tested only with a picture that holds the right code. Nothing checks an old model's code arriving by photo, a photo with no code in it, or the user backing out of the picker. The hotspot route is tested only when everything works, although the quick-config route also has a failure case.

Cover these cases so that regressions in them fail a test. The gallery and hotspot setup is currently written out inline. It should read the same across every test that uses it.

Today the gallery test does everything inline. It encodes THING with QRCodeWriter into a 300 by 300 BitMatrix and paints it into a BufferedImage, with set modules black (0) and unset ones white (0xFFFFFF). It writes that image to qr.png in the cache folder and clicks title_right_ll. It expects a chooser intent, registers the PNG's stream under the content address, and delivers RESULT_OK with that address. Then it checks that the wizard starts with intent_str equal to THING and that the scan screen finishes.

That one test is the only coverage of the picker. The typed path, by contrast, is exercised with a malformed code, an old model's code and a valid code. A photo is just as likely to hold an old model's label as a typed entry is. The picker can also come back empty, either because the user cancels or because the picture holds no code. None of those branches is pinned.

The hotspot route has the same imbalance. wizardProvisionsAndBindsDevice has a counterpart, wizardReportsFailureWhenNoDeviceAnswers, which expects javascript:compatible_status(0) and no binding. hotspotSetupHandsWifiToDeviceAndBindsIt has no such partner. Its environment setup is also long and inline: location permission, the GPS provider, the failing scan, two preset ScanResults, joining HomeNet, checking the setWifiNameBase64 call, and then switching to SMART_DEVICE_00C3 with a single connected Wi-Fi network. Copying all of that into a second test would make the two drift.

So I first pull the picture-making and the picking out into small helpers. qrPng draws a code exactly as the current test does and returns the file. blankPng paints every pixel 0xFFFFFF, which gives a photo with nothing to find. Both go through one writePng that places the file in the cache folder. pickPhoto clicks title_right_ll, asserts the chooser, registers the stream and delivers RESULT_OK.

The content address stays exactly the one the test already uses. ShadowContentResolver keeps one stream per address, so registering it again before a second pick simply serves the newer picture. The gallery test keeps every check it has today, including the chooser check, which now lives inside pickPhoto. Only the drawing and picking move.

With those helpers I can add three gallery cases. The first puts hxs-x9-12, the old model code the typed test already uses, into a QR picture. After awaitScreen, the next started screen must be OldUseActivity. A further nextScreen must be null, so no wizard follows the unsupported-model page. I deliberately do not assert whether the scan screen finishes here. The typed path keeps its screen alive after showing OldUseActivity, and I have no evidence of what the scan screen does in this case.

The second case picks the blank PNG. I run the main looper idle and expect rule.nextScreen() to be null and scan.isFinishing() to be false. Then I pick a real picture of THING and expect the wizard with intent_str THING.

That second pick matters for two reasons. It shows the screen still works after a failed decode. It also guards against the decoder probably running off the main thread, where a bare null check right after idle could pass before the blank picture has even been looked at. If the blank picture wrongly started a wizard, the later nextScreen would see it; if it wrongly opened OldUseActivity, the class check would fail.

I use idle rather than awaitScreen for the blank pick. awaitScreen is probably built to wait for a screen to appear, and here none should.

The third case covers backing out of the picker. It clicks title_right_ll, takes the chooser intent and delivers RESULT_CANCELED with no data. The app should start nothing and keep the scan screen, so the checks are the same pair of null and not-finishing. This test cannot use pickPhoto, because pickPhoto always answers RESULT_OK, so it performs the click itself.

For the hotspot route, I move the environment into homeNetWithHotspotInRange, which returns the WifiManager with the phone on HomeNet. I move the switch into joinRobotHotspot. A hotspotSetup(password) helper then opens the wizard and drives onPageFinished. It asserts the setWifiNameBase64 call carrying the DEFAULT-flag encoding of HomeNet, with its trailing newline, exactly as now. It then hands the given password through getWifiPassword, joins the hotspot and clicks the quick-config button with "false". The existing success test becomes deviceWaiting, hotspotSetup("homepass1") and the same runUntil and assertions as before, so none of its checks loosen.

The failure case needs a device that answers on the hotspot but cannot finish. Using no device at all would leave WifiApConnection.DEVICE_PROPERTY unset, and the app would then probably reach for a real hotspot address that could stall a socket for real seconds. Instead I keep deviceWaiting, which places the device near HomeNet with homepass1, and give the wizard wrongpass1.

The device still receives the network name and the password over the hotspot, so device.ssid() is "HomeNet" and device.password() is "wrongpass1". It presumably cannot join HomeNet with that password, so nothing should bind. bound(...) must be null and the page must end with javascript:compatible_status(0).

I do not assert on registerToken in this test. The success comment leaves open whether the token travels with the Wi-Fi details or after the device has joined, and an assertion there would rest on a guess.

Timing follows the existing tests. The hotspot scan waits 5 s of wall time, so I keep realMs at 40 as the success test does. I allow 400 seconds as the quick-config failure test does. In the worst case that is 400 * 5 = 2000 steps of 40 ms, about 80 s of real waiting. runUntil returns as soon as config finishes, so it should not usually run that long.

A shorter real sleep, such as 2 ms, would cover only about 4 s of wall time across all 2000 steps, under the 5 s hotspot scan. ConfigActivity might then give up before the scan completes, and the test would pass for the wrong reason.

As an example of the difference: with a blank picture the present file has no test at all. After the change, pickPhoto(scan, blankPng("blank.png")) must leave nextScreen null and the scan screen live. With hotspotSetup("wrongpass1"), the present file also has nothing. The new test expects device.password() to equal "wrongpass1", bound to be null, and the last JavaScript to be compatible_status(0). With hotspotSetup("homepass1"), the outcome is exactly today's: HomeNet and homepass1 on the device, a register token, a binding and compatible_status(1).

Finally, I extend the file's opening comment so a reader knows that gallery photos are PNGs drawn in the cache folder and served under a content address. No import changes are needed, because every type the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-device screens end to end under Robolectric, against the simulated cloud held by
  * CloudRule and, in some tests, a SetupDevice waiting in setup mode. Each test signs in, opens a
- * screen and acts through views, the wizard page's JsBridge or shadowed system services. It then
+ * screen and acts through views, the wizard page's JsBridge or shadowed system services. Photos
+ * picked from the gallery are PNGs drawn into the cache folder and served under a content
+ * address through the shadowed content resolver. It then
  * checks the next started intent, the last javascript: URL loaded into the wizard's WebView, and
  * what the cloud and device recorded. deviceWaiting must run before the wizard opens whenever a
  * device should answer, and stopDevice undoes its system properties after every test. runUntil
@@ -147,31 +149,60 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void scanQrFromGalleryOpensWizard() throws Exception {
-        BarcodeScan2Activity scan = openScan();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        // A 300 by 300 matrix. Each set module is drawn black (0) and each unset one white, so the
-        // picture decodes back to THING.
-        BitMatrix m = new QRCodeWriter().encode(THING, BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * Draws code as a 300 by 300 QR picture and writes it as the PNG name in the cache folder.
+     * Each set module is drawn black (0) and each unset one white, so the picture decodes back to
+     * code.
+     */
+    private static File qrPng(String code, String name) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        return writePng(img, name);
+    }
+
+    /** A plain white 300 by 300 PNG: a photo in which there is no code to find. */
+    private static File blankPng(String name) throws Exception {
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                img.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return writePng(img, name);
+    }
+
+    private static File writePng(BufferedImage img, String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "png", png);
-        // The title's right button opens the photo picker, which is checked as a chooser intent.
+        return png;
+    }
+
+    /**
+     * Opens the photo picker through the title's right button, checks that it is a chooser, and
+     * hands back png as the photo the user chose.
+     */
+    private void pickPhoto(BarcodeScan2Activity scan, File png) throws Exception {
         assertTrue(scan.findViewById(R.id.title_right_ll).performClick());
         Intent pick = rule.nextScreen();
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         // The gallery hands back a content address of the picture.
         Uri photo = Uri.parse("content://com.example.photos/qr/7");
         // Registers the PNG's bytes under the content address, so the screen's decoder reads the
-        // real image when it opens that address.
+        // real image when it opens that address. A later pick replaces the earlier picture.
         shadowOf(scan.getContentResolver()).registerInputStream(photo, new FileInputStream(png));
         // Delivers the picker's result as if the user had chosen the photo.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void scanQrFromGalleryOpensWizard() throws Exception {
+        BarcodeScan2Activity scan = openScan();
+        pickPhoto(scan, qrPng(THING, "qr.png"));
         // Waits for the screen to act on the picked photo before reading the intent it started.
         rule.awaitScreen();
         Intent wizard = rule.nextScreen();
@@ -179,6 +210,49 @@
         assertEquals(THING, wizard.getStringExtra("intent_str"));
         // After handing the code to the wizard, the scan screen finishes itself.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanOldModelFromGalleryOpensUnsupportedPage() throws Exception {
+        BarcodeScan2Activity scan = openScan();
+        // The same old model code that the typed path turns away.
+        pickPhoto(scan, qrPng("hxs-x9-12", "old.png"));
+        rule.awaitScreen();
+        Intent old = rule.nextScreen();
+        assertEquals(OldUseActivity.class.getName(), old.getComponent().getClassName());
+        // No wizard follows the unsupported-model page.
+        assertNull(rule.nextScreen());
+    }
+
+    @Test
+    public void galleryPhotoWithoutCodeKeepsScanning() throws Exception {
+        BarcodeScan2Activity scan = openScan();
+        pickPhoto(scan, blankPng("blank.png"));
+        // Runs what the screen posted for the picture: nothing is found, so no screen starts and
+        // the scan screen stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rule.nextScreen());
+        assertFalse(scan.isFinishing());
+        // The user then picks a photo that does hold the code. The next started screen is the
+        // wizard, so the blank photo started nothing even if it was decoded late.
+        pickPhoto(scan, qrPng(THING, "qr.png"));
+        rule.awaitScreen();
+        Intent wizard = rule.nextScreen();
+        assertEquals(HtmlDeployNewActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(THING, wizard.getStringExtra("intent_str"));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsScanning() {
+        BarcodeScan2Activity scan = openScan();
+        assertTrue(scan.findViewById(R.id.title_right_ll).performClick());
+        Intent pick = rule.nextScreen();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // The user backs out of the gallery without choosing: no data comes back.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rule.nextScreen());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -287,9 +361,8 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    @Test
-    public void hotspotSetupHandsWifiToDeviceAndBindsIt() throws Exception {
-        deviceWaiting();
+    /** The phone on HomeNet, with HomeNet and the robot's open hotspot in range. */
+    private static WifiManager homeNetWithHotspotInRange() {
         // Location permission and an enabled GPS provider are granted so the app can read Wi-Fi
         // scan results.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -303,17 +376,11 @@
                 ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
                 ShadowScanResult.newInstance("SMART_DEVICE_00C3", "02:00:00:00:00:02", "[ESS]", -40, 2412)));
         onWifi(wifi, "HomeNet");
-        HtmlDeployNewActivity html = wizard();
-        WebView web = html.findViewById(R.id.deploy_web_view);
-        // The page has loaded: the app tells it the phone's network.
-        shadowOf(web).getWebViewClient().onPageFinished(web, SetupOpts.of(rule.cloud).pageUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Base64 flag 0 is DEFAULT, which appends a line break. The expected call therefore
-        // carries that trailing newline inside the quotes.
-        assertEquals("javascript:setWifiNameBase64('" + android.util.Base64.encodeToString("HomeNet".getBytes(), 0) + "')",
-                lastJs(web));
-        html.new JsBridge().getWifiPassword("homepass1");
-        // The phone is now joined to the robot's hotspot rather than HomeNet.
+        return wifi;
+    }
+
+    /** The phone is now joined to the robot's hotspot rather than HomeNet. */
+    private static void joinRobotHotspot(WifiManager wifi) {
         onWifi(wifi, "SMART_DEVICE_00C3");
         // On the robot's hotspot the phone has that one network (no mobile data).
         ConnectivityManager networks = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -322,8 +389,36 @@
         shadowOf(networks).clearAllNetworks();
         shadowOf(networks).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With "false" instead of "true", the wizard takes the hotspot path checked below.
+    }
+
+    /**
+     * Opens the wizard with the robot's hotspot in range, checks that the page is told the
+     * phone's network, gives the page password and takes the hotspot path. Returns with the
+     * setup screen started and ready to follow.
+     */
+    private HtmlDeployNewActivity hotspotSetup(String password) {
+        WifiManager wifi = homeNetWithHotspotInRange();
+        HtmlDeployNewActivity html = wizard();
+        WebView web = html.findViewById(R.id.deploy_web_view);
+        // The page has loaded: the app tells it the phone's network.
+        shadowOf(web).getWebViewClient().onPageFinished(web, SetupOpts.of(rule.cloud).pageUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Base64 flag 0 is DEFAULT, which appends a line break. The expected call therefore
+        // carries that trailing newline inside the quotes.
+        assertEquals("javascript:setWifiNameBase64('" + android.util.Base64.encodeToString("HomeNet".getBytes(), 0) + "')",
+                lastJs(web));
+        html.new JsBridge().getWifiPassword(password);
+        joinRobotHotspot(wifi);
+        // With "false" instead of "true", the wizard takes the hotspot path.
         html.new JsBridge().onQuickConfigBtnClicked("false");
+        return html;
+    }
+
+    @Test
+    public void hotspotSetupHandsWifiToDeviceAndBindsIt() throws Exception {
+        deviceWaiting();
+        HtmlDeployNewActivity html = hotspotSetup("homepass1");
+        WebView web = html.findViewById(R.id.deploy_web_view);
         ConfigActivity config = rule.follow(ConfigActivity.class);
         // The hotspot scan waits 5 s of wall time.
         runUntil(config::isFinishing, 60, 40);
@@ -336,6 +431,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:compatible_status(1)", lastJs(web));
     }
+    @Test
+    public void hotspotSetupReportsFailureWhenTheDeviceCannotJoinTheNetwork() throws Exception {
+        // The device answers on its hotspot, but it only joins HomeNet with homepass1.
+        deviceWaiting();
+        HtmlDeployNewActivity html = hotspotSetup("wrongpass1");
+        WebView web = html.findViewById(R.id.deploy_web_view);
+        ConfigActivity config = rule.follow(ConfigActivity.class);
+        // The hotspot scan waits 5 s of wall time, and the setup gives up only after it polls in
+        // vain, so this uses the failure test's 400 s with the hotspot test's 40 ms per step.
+        runUntil(config::isFinishing, 400, 40);
+        // The wrong password did reach the device over the hotspot, so it had nothing to join.
+        assertEquals("HomeNet", device.ssid());
+        assertEquals("wrongpass1", device.password());
+        assertNull(SetupOpts.of(rule.cloud).bound(rule.cloud.account("+1", "ann@example.org"), THING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:compatible_status(0)", lastJs(web));
+    }
+
     @Test
     public void pickTypeThenCodeCarriesTheType() {
         rule.signIn();
